Setting the FRAMETRIGGERING feature through the reflective eSet path is fragile. It empties the list first and only then looks at the new value. A null value, a value that is not a collection, or a collection with a null or wrongly typed element fails with a generic runtime exception, and the object is left with none or only some of its children. Setting the list to its own current contents quietly empties it.

Bad values should be rejected with a clear message that names the problem, before anything is detached. A valid value, including the list itself, should replace the contents correctly.

Today eSet handles FRAMETRIGGERINGS_TYPE__FRAMETRIGGERING by calling getFRAMETRIGGERING().clear() and then getFRAMETRIGGERING().addAll() with newValue cast to Collection<? extends FRAMETRIGGERINGTYPE>. The cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above those lines already admits one flaw: a null value fails at addAll after the clear. Every current child has been detached by then, and the caller gets a bare NullPointerException with no word about which feature or which value caused it.

That is not the only case that goes wrong after the clear. A value that is not a Collection at all fails at the cast with a ClassCastException before addAll is even called, again on an already emptied list. A collection with a null or wrongly typed element is probably rejected by the containment list's own checks partway through addAll. By then the list holds only the elements before the bad one, and the earlier children are gone. In every case the object ends up in a state the caller never asked for.

The subtlest case is self-assignment. Generic code that copies features often calls eSet(id, eGet(id)), and eGet returns the live list from getFRAMETRIGGERING(). Suppose the list holds two children a and b. The current lines first clear the list, which is the same object as newValue. addAll then receives an empty collection. The result is an empty list, with a and b detached and no exception at all. That silent loss is worse than the loud failures.

The fix that fits this method is to check and copy the value before touching the list. I move that work into one private helper next to the other feature methods, so eSet stays as short as the other switch cases. The helper rejects null with an IllegalArgumentException that points to eUnset as the way to remove all children. It rejects a non-Collection value with a message that names the runtime class. It then walks the collection and rejects a null element or an element that is not a FRAMETRIGGERINGTYPE. The message gives the element's index and, for a wrong type, its class. Valid elements go into a fresh ArrayList, which is returned. eSet then clears and adds from that snapshot.

The snapshot fixes self-assignment. After a and b are copied out, clearing the live list no longer matters, and adding from the copy puts a and b back as children of this object. It also means that when the value is another container's list, addAll iterates over a private copy while the children move out of their old container.

I considered other approaches. One is to keep the cast and wrap addAll in a try/catch that restores the old children. That would need the old contents saved anyway, and it would re-fire containment notifications for a change that should never have started. Another is to check only for null, which is what the existing comment hints at. That leaves the non-collection, bad-element and self-assignment cases as they are. Checking everything up front costs one pass over the value and keeps the list untouched whenever the value is rejected.

Callers will notice some differences. A null value now throws IllegalArgumentException instead of NullPointerException, and the existing children stay in place. A non-collection value throws IllegalArgumentException instead of ClassCastException. A null or wrongly typed element is reported by index before anything is detached, again as IllegalArgumentException. Setting the list to itself keeps its contents. A valid collection of FRAMETRIGGERINGTYPE objects from somewhere else behaves as before: current children are detached and the new ones are added in order, moving from any other container. The cast that needed @SuppressWarnings("unchecked") is gone, because each element is checked with instanceof before its cast, so I drop the annotation. The helper needs ArrayList and List, so both imports are added. The comment in eSet and the class comment have to say what now happens instead of describing the failure after the clear.

Here are two examples. For eSet with a null value on a list holding a and b, the current lines leave the list empty and throw NullPointerException. The new lines throw IllegalArgumentException with the message "FRAMETRIGGERING cannot be set to null; use eUnset to remove all children", and a and b stay. For eSet with the collection [a, null] on a list holding c, the current lines detach c, add a, and then fail on the null. The new lines throw "FRAMETRIGGERING element 1 is null; the list cannot hold null children", and c remains the only child.

A test should cover each of these. It should set null, a String, and collections containing a null element or an element of another EObject type, and each time assert that IllegalArgumentException is thrown and that the list and each child's container are unchanged. It should set the live list to itself and assert that both children are still present, in the same order, with this object as their container. It should also set a list taken from another FRAMETRIGGERINGSType and assert that the children move over and leave the source empty. eUnset and eIsSet are untouched, so their behaviour stays as it is.

@@ -2,7 +2,9 @@
 
 import base.FbxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.cytavex.xml.fbx.FRAMETRIGGERINGSType;
 import net.cytavex.xml.fbx.FRAMETRIGGERINGTYPE;
@@ -17,6 +19,7 @@
 
 /**
  * Contains an ordered list of FRAMETRIGGERING children, and this object is each child's container.
+ * Values given to eSet are checked in full before any child is detached.
  */
 public class FRAMETRIGGERINGSTypeImpl extends FbxObjectImpl implements FRAMETRIGGERINGSType {
 	protected EList<FRAMETRIGGERINGTYPE> fRAMETRIGGERING;
@@ -58,16 +61,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FbxPackage.FRAMETRIGGERINGS_TYPE__FRAMETRIGGERING:
 				// Replaces the contents: current children are detached, then the given ones are
-				// added, moving any held by another container. A null value fails at addAll after
-				// the clear.
+				// added, moving any held by another container. An invalid value is rejected
+				// before the clear, and the snapshot keeps the list itself a valid value.
+				List<FRAMETRIGGERINGTYPE> values = checkFRAMETRIGGERINGValue(newValue);
 				getFRAMETRIGGERING().clear();
-				getFRAMETRIGGERING().addAll((Collection<? extends FRAMETRIGGERINGTYPE>)newValue);
+				getFRAMETRIGGERING().addAll(values);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -93,4 +96,36 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value for the FRAMETRIGGERING feature before any child is detached, and returns
+	 * a snapshot of its elements so that setting the list to its own contents does not empty it.
+	 */
+	private List<FRAMETRIGGERINGTYPE> checkFRAMETRIGGERINGValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(
+				"FRAMETRIGGERING cannot be set to null; use eUnset to remove all children");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(
+				"FRAMETRIGGERING must be set to a Collection of FRAMETRIGGERINGTYPE, not "
+					+ newValue.getClass().getName());
+		}
+		List<FRAMETRIGGERINGTYPE> values = new ArrayList<FRAMETRIGGERINGTYPE>();
+		int index = 0;
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException(
+					"FRAMETRIGGERING element " + index + " is null; the list cannot hold null children");
+			}
+			if (!(value instanceof FRAMETRIGGERINGTYPE)) {
+				throw new IllegalArgumentException(
+					"FRAMETRIGGERING element " + index + " is a " + value.getClass().getName()
+						+ ", expected FRAMETRIGGERINGTYPE");
+			}
+			values.add((FRAMETRIGGERINGTYPE)value);
+			index++;
+		}
+		return values;
+	}
+
 } //FRAMETRIGGERINGSTypeImpl
